After an order is submitted, the next screen learns almost nothing about it. The pay screen gets only the payee, the tid and the pay types. The order-done page gets only the "buyok" flag, the seller uid and the action item, not even the tid. Neither screen can show which item, SKU, quantity, delivery choice or comment was ordered without asking the server again. Both follow-up screens should receive the same summary of the submitted order, so a confirmation or payment page can show it at once. Everything they receive today must stay as it is.

Today the task builds the submit URL from a set of locals: buyCount, itemId, skuId, comment, receiverId, orderIdentity and deliver. It sends the request, dismisses the loading dialog and then branches on submitResult.status.success and submitResult.needPay. Those locals exist only to build the query string. Once the response arrives, none of them reach the screen that opens next.

In the pay branch the intent carries "toUID" from the first seller's payUid, "TID" from the response and "PayTypeList". In the no-payment branch the intent carries "buyok" set to true, "toUID" from the first seller's uid and the "ActionItem" with the order-done type. So the confirmation page does not even get the tid the server just returned. Both screens open under request code 60234 from the view's activity.

The gap is that the task knows exactly what was ordered, and then drops it. A confirmation page that wants to say "2 of item 12, SKU 34, delivered by X" has to fetch it again or go without. The same is true of a pay screen that wants to show a summary above the pay types. The fix belongs here, because this is the only place where the submitted values and the response meet.

I want one set of summary extras that both branches share, so the two screens can never disagree about what a submitted order looks like. I will add a small private method in this class that takes the intent, the SubmitResult and the submitted values. It puts them under fixed keys. The keys mirror the query parameter names already in the URL, apart from "TID", which keeps the pay screen's existing key: "TID", "OrderIdentity", "ItemId", "SkuId", "BuyCount", "ReceiverId", "deliver" and "BuyComment". That way anyone reading the receiving side can match them to the request without a lookup table.

I considered putting the extras inline in each branch. That would repeat the same seven or eight calls twice, and the first key someone forgets would make the two screens drift apart. I also considered passing the whole SubmitResult or order info object as an extra. Whether those types can be parcelled or serialised is something I would still have to check, and it would tie the screens to the response shape. Plain primitives and strings under named keys are the safest fit for Intent extras.

The pay branch already puts "TID" with submitResult.tid. The helper will put it the same way, with the same key and value. So I replace that single line with the helper call, and WeShopPayActivity still reads the same "TID", "toUID" and "PayTypeList" it reads today. The order in which extras are put does not matter to an Intent, so the pay screen gets a superset of what it gets now.

The no-payment branch gains the helper call after the existing "ActionItem" put. The "buyok", "toUID" and "ActionItem" extras are untouched. The one new thing the order-done page sees under an existing-looking key is "TID". BaseActivity probably reads nothing under that key for the order-done action, but that still has to be checked on the receiving side before relying on it.

On edge cases, submitResult.tid may well be empty or null when no payment is needed. Putting a null or empty value into an Intent is harmless, and the receiver just has to treat it as absent. The comment that reaches the helper is the raw value from getComment, not the URL-encoded form. That is what a screen wants to display, so I pass the unencoded local rather than re-encoding or decoding anything. buyCount stays the committed quantity from the SKU, as the existing comment says, so the summary matches what the server was actually asked for. The coupon parameter I leave out. It only exists as a prepared query fragment here, and passing that fragment as display data would be awkward.

Take an example with itemId 12, skuId 34, buyCount 2, receiverId 5, deliver "express", an empty comment and needPay false. Today the done intent carries "buyok" true, "toUID" and "ActionItem" and nothing else. With the change it also carries "TID" with whatever the response gave, "OrderIdentity", "ItemId" 12L, "SkuId" 34L, "BuyCount" 2, "ReceiverId" 5L, "deliver" "express" and "BuyComment" "". With needPay true for the same order, today the pay intent carries "toUID", "TID" and "PayTypeList". Afterwards it carries those same three plus the same summary keys with the same values.

Nothing else moves. The URL, the dialog dismissal, the failure path through SubmitOrderFailureRunnable, the exception handling and the request code 60234 stay as they are. The click listener still starts the task the same way, and the failure runnable still reaches clickListener.orderView through the task. I will update the header comment and the branch comments so they describe the extras both screens now get. The comment in the pay branch about tid and payTypeList needs adjusting, because tid now comes through the shared summary.

A test should start the task against a stubbed success response, once with needPay true and once with needPay false, and capture the started intent. For the pay case it should assert that "toUID", "TID" and "PayTypeList" are still present with unchanged values, and that the summary keys hold the submitted item, SKU, count, receiver, delivery and comment. For the done case it should assert the original three extras are unchanged and the same summary keys are present. It should also pin that "BuyComment" holds the unencoded comment, for example one with a space in it.

@@ -2,7 +2,9 @@
  * Sends the order on a worker thread that SubmitOrderClickListener starts. It builds a query
  * string from the SKU, the count, the comment, the receiver, the order identity, the delivery
  * value and an optional coupon. On success it opens WeShopPayActivity when payment is needed, or a
- * BaseActivity order-done page otherwise, both under request code 60234. A refusal or an exception
+ * BaseActivity order-done page otherwise, both under request code 60234. Both screens receive the
+ * same summary of the submitted order as extras, so they can show what was ordered without asking
+ * the server again. A refusal or an exception
  * posts a SubmitOrderFailureRunnable to the view's handler to show the message.
  */
 package unnamed;
@@ -66,22 +68,23 @@
                     // The payee comes from the first seller in the order info, so the sellers list
                     // must hold at least one entry.
                     payIntent.putExtra("toUID", ((SellerInfo) WeShopOrderSubmitView.getOrderInfo(this.clickListener.orderView).sellers.get(0)).payUid);
-                    // The tid and payTypeList from the submit response pass to the pay screen as
-                    // extras.
-                    payIntent.putExtra("TID", submitResult.tid);
+                    // The payTypeList from the submit response passes to the pay screen as an
+                    // extra; the tid comes with the order summary shared with the done page.
+                    putOrderSummary(payIntent, submitResult, orderIdentity, itemId, skuId, buyCount, receiverId, deliver, comment);
                     payIntent.putExtra("PayTypeList", submitResult.payTypeList);
                     WeShopOrderSubmitView.getActivity(this.clickListener.orderView).startActivityForResult(payIntent, 60234);
                 }
                 else
                 {
                     // When no payment is needed, an order-done ActionItem and the first seller's
-                    // uid open the confirmation page.
+                    // uid open the confirmation page, which also gets the order summary.
                     Intent intent = new Intent(WeShopOrderSubmitView.getActivity(this.clickListener.orderView), BaseActivity.class);
                     ActionItem actionItem = new ActionItem();
                     actionItem.actionType = ActionDispatcher.TYPE_ORDER_DONE;
                     intent.putExtra("buyok", true);
                     intent.putExtra("toUID", ((SellerInfo) WeShopOrderSubmitView.getOrderInfo(this.clickListener.orderView).sellers.get(0)).uid);
                     intent.putExtra("ActionItem", actionItem);
+                    putOrderSummary(intent, submitResult, orderIdentity, itemId, skuId, buyCount, receiverId, deliver, comment);
                     WeShopOrderSubmitView.getActivity(this.clickListener.orderView).startActivityForResult(intent, 60234);
                 }
             }
@@ -100,4 +103,19 @@
             WeShopOrderSubmitView.getHandler(this.clickListener.orderView).post(new SubmitOrderFailureRunnable(this, failed));
         }
     }
+
+    // Puts the submitted order on the intent under the same names the submit query uses, so the
+    // pay screen and the order-done page read one summary. The comment is the unencoded text the
+    // buyer entered, and buyCount is the committed quantity that was sent.
+    private void putOrderSummary(Intent intent, SubmitResult submitResult, String orderIdentity, long itemId, long skuId, int buyCount, long receiverId, String deliver, String comment)
+    {
+        intent.putExtra("TID", submitResult.tid);
+        intent.putExtra("OrderIdentity", orderIdentity);
+        intent.putExtra("ItemId", itemId);
+        intent.putExtra("SkuId", skuId);
+        intent.putExtra("BuyCount", buyCount);
+        intent.putExtra("ReceiverId", receiverId);
+        intent.putExtra("deliver", deliver);
+        intent.putExtra("BuyComment", comment);
+    }
 }
